When a location fetch ends without a current location, the buffered source only receives null, even if the device has a last known location from a moment ago. The wait for the current location also has no time limit of its own, so a slow fix holds the worker for as long as the request stays pending. Let whoever creates the fetcher optionally limit that wait, and optionally accept a last known location up to a chosen age instead of null. Both options must be off by default. A deactivated fetch, or one whose request cannot be made, must still report null.

The worker requests one location with getCurrentLocation and blocks in Tasks.await until that request completes. Whatever comes back goes to the listener of bufferedSource in the finally block. If the request completes with null or throws, location is still null at that point, and null is all the listener gets. Nothing in this path asks the client for the location it already knows.

That is a real loss indoors or just after a cold start, where a fresh fix is hard to get but a position from a minute ago is often good enough. The second weakness is the call to Tasks.await(currentLocation) without a timeout. The location service probably gives up by itself at some point, but this class has no say in when that happens, so a caller who prefers an older answer soon over a fresh answer late cannot express it.

I treat these as one feature: settling for a recent location when a fresh one does not arrive in time. It needs two numbers, the longest wait for the fresh location and the greatest acceptable age of the substitute. I make them trailing constructor parameters, fetchTimeoutMillis and fallbackMaxAgeMillis, both defaulting to 0, which means off. Existing Kotlin calls with five arguments keep compiling, and @JvmOverloads keeps the five-argument constructor available to Java callers as well.

Another option is to read the last known location first and request a current one only if it is too old. That would save power, but it changes the priority: the class exists to fetch a current location, and the older one should only be used when that fails. So the lookup comes after the await, and only when location is still null.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The time field of Location is wall-clock time, so a clock correction could make an old position look new or a new one look old. The elapsed clock only moves forward while the device is running. A location that never had this field set has the value 0, so its age equals the whole time since boot and it is normally rejected, which is the safe direction.

Take fallbackMaxAgeMillis = 120000 and a request that completes with null while the last known location is 45 seconds old. At present the listener receives null. With the option set, the age is 45000, which is not greater than 120000, so the listener receives that location. If the last known location is 180 seconds old, the age is 180000 and the listener receives null, as it does now. An age of exactly 120000 is accepted, because only a greater age is refused.

Now take fetchTimeoutMillis = 10000 and a request that is still pending after ten seconds. The present code simply keeps waiting. With the limit, Tasks.await throws a TimeoutException, the existing catch block logs it, and the finally block goes on to the fallback. If the fallback is off, the listener receives null at that moment. That is still useful to a caller who only wants the bounded wait.

A timeout in Tasks.await only ends the waiting; the location request itself keeps running. The worker therefore has to cancel it, or the location hardware may stay busy for a result nobody reads. That brings in the problem the comment on cancellationSource describes: a cancelled token stays cancelled, so the source has to be replaced or every later fetch fails at once. Today only deactivate does that replacement, and now the worker needs it too.

Two threads may then replace the same field, so I put the replacement in one helper, cancelRequest, which receives the source it is meant to cancel. Under a lock it replaces the field only if the field still holds that source, and then it cancels the source. Without the comparison, a worker that times out late could discard a source that a newer fetch has already picked up, and deactivate could no longer cancel that fetch. Replacing before cancelling also means that a fetch starting in between gets a usable token.

Deactivation is the case most likely to go wrong. Cancelling makes the blocked await throw, and the listener then gets null. A fallback that ignored this would deliver a position right after the caller asked for none. The worker therefore keeps the source it started with in a local variable, because the field already holds a fresh source by then. The fallback checks that token before the lookup and again after it, so a deactivate that arrives during the lookup is respected too. For the same reason the worker cancels a timed-out request only after the fallback has been decided; otherwise its own cancellation would look like a deactivation.

There is one more variant. deactivate calls task.stop() before it cancels the token, and stopping the task may interrupt the worker thread; that still has to be checked in JedAITask. If it does, await throws an InterruptedException while the token is not yet cancelled. I skip the fallback for that exception, which is correct whichever way the task behaves.

The lookup of the last known location is itself a task and also blocks. It normally answers quickly, but I do not want to swap one unlimited wait for another, so it gets a fixed limit of 5000 milliseconds. Any exception in it is logged and counts as no location, so the finally block still reaches the listener, task.stop() and the reset of active. When getCurrentLocation itself throws, the listener should still get null: the usual reason is probably a missing permission, which would defeat the lookup as well.

The listener needs no extra signal that it received a fallback, because a Location carries its own timestamps. The documentation of the options should say that the lookup adds to the wait. Someone choosing a long fetchTimeoutMillis should also check it against any time limit the task has of its own.

Tests should pin down the defaults first: a null result yields exactly one null callback and no lookup of the last known location. With the fallback on, they should cover an age below, equal to and above the limit, a failing lookup, and a fresh location that makes the lookup unnecessary. A request that never completes should time out, have its token cancelled and leave a second activate able to fetch normally. Finally, deactivate during the await and during the lookup should both end with null, even when a recent location exists.

@@ -2,9 +2,10 @@
  * Requests a single current location from the fused location client inside a JedAITask and passes
  * the result to a BufferedSensorSource. activate starts the task once the base class accepts the
  * source. The task's worker asks for one location at the configured request priority, blocks until
- * the result arrives, hands that location (or null) to the buffered source's location listener,
- * then stops the task. deactivate stops the task and cancels any pending request through a
- * CancellationTokenSource that is replaced after each cancel. The active flag is shared by these
+ * the result arrives or the optional fetch timeout runs out, falls back to a recent last known
+ * location if that is enabled, hands the location (or null) to the buffered source's location
+ * listener, then stops the task. deactivate stops the task and cancels any pending request through
+ * a CancellationTokenSource that is replaced at each cancel. The active flag is shared by these
  * calls and the worker, which clears it after each fetch, so each activate yields at most one
  * fetch.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe
@@ -21,15 +23,30 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.service.JedAITask
 import com.fenronor.jedai.core.service.JedAITaskWork
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
-
-class LocationFetcher(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * By default a fetch waits for the current location without a limit of its own and reports null
+ * when none is obtained. Two options relax that:
+ *
+ * @param fetchTimeoutMillis longest wait for the current location; when it runs out, the request
+ * is cancelled and the fetch counts as one without a location. Zero or less waits without limit.
+ * @param fallbackMaxAgeMillis greatest age at which the last known location is reported in place
+ * of a missing current one. Zero or less turns the fallback off. Looking it up may add up to five
+ * seconds to the fetch.
+ */
+class LocationFetcher @JvmOverloads constructor(
         context: Context,
         deviceProperties: DeviceProperties,
         private val bufferedSource : BufferedSensorSource,
         private val task: JedAITask,
-        handler: Handler?
+        handler: Handler?,
+        private val fetchTimeoutMillis: Long = 0L,
+        private val fallbackMaxAgeMillis: Long = 0L
 ) :
         BaseLocationSource(context, deviceProperties) {
     private val logger: JedAILogger = JedAILogger.getLogger(LocationFetcher::class.java.name)
@@ -39,9 +56,15 @@
      */
     private var active: Boolean = false
     /**
-     * Replaced in deactivate after cancel, because a cancelled token stays cancelled and would
-     * make every later request fail at once.
-     */
+     * Guards the replacement of cancellationSource, which deactivate and the worker may both
+     * attempt.
+     */
+    private val cancellationLock = Any()
+    /**
+     * Replaced by cancelRequest at each cancel, because a cancelled token stays cancelled and
+     * would make every later request fail at once.
+     */
+    @Volatile
     private var cancellationSource = CancellationTokenSource()
     /**
      * Work handed to task.init; doWork runs whenever the task is started by activate.
@@ -86,17 +109,26 @@
                         // A missing request returns before task.stop, leaving the task and the
                         // active flag as they were.
                         val request = locationRequest ?: return
+                        // Kept for the whole fetch, because deactivate puts a fresh source into
+                        // the field and this fetch must still see that it was cancelled.
+                        val cancellation = cancellationSource
                         try {
                             getLogger().info("About to ${getName()}")
                             val currentLocation = it.getCurrentLocation(
-                                request.priority, cancellationSource.token
+                                request.priority, cancellation.token
                             )
                             getLogger().fine { "${getName()} current location requested" }
                             var location : Location? = null
+                            var failure : Throwable? = null
                             try {
-                                // Blocks the worker thread until the request completes; a
-                                // cancelled or failed request throws and is caught just below.
-                                location = Tasks.await(currentLocation)
+                                // Blocks the worker thread until the request completes or the
+                                // timeout, if one is set, runs out; a cancelled, failed or late
+                                // request throws and is caught just below.
+                                location = if (fetchTimeoutMillis > 0L) {
+                                    Tasks.await(currentLocation, fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+                                } else {
+                                    Tasks.await(currentLocation)
+                                }
                                 if (location != null) {
                                     getLogger().fine { "${getName()} is successful. Location = $location" }
                                 } else {
@@ -104,10 +136,22 @@
                                 }
                             } catch (e: Throwable) {
                                 getLogger().error(e, "${getName()} failed")
+                                failure = e
                             } finally {
+                                // An interrupt means the worker is being stopped, so nobody wants
+                                // a substitute location any more.
+                                if (location == null && failure !is InterruptedException) {
+                                    location = findFallbackLocation(cancellation.token)
+                                }
+                                // A timeout only ends the wait, the request itself goes on. It is
+                                // cancelled after the fallback lookup, which would otherwise take
+                                // this cancel for a deactivate.
+                                if (failure is TimeoutException) {
+                                    cancelRequest(cancellation)
+                                }
                                 // Runs on success, null result and exception alike, so the
                                 // buffered source always receives exactly one callback per fetch,
-                                // null when no location was obtained.
+                                // null when neither a current nor a fallback location was obtained.
                                 bufferedSource.getLocationListener().onLocationChanged(location)
                                 task.stop()
                                 active = false
@@ -173,15 +217,58 @@
         }
         task.stop()
         // Cancelling the token makes a blocked Tasks.await in doWork throw, which sends null to
-        // the listener through the worker's finally path.
-        cancellationSource.cancel()
-        cancellationSource = CancellationTokenSource()
+        // the listener through the worker's finally path. The fallback is skipped for a cancelled
+        // token.
+        cancelRequest(cancellationSource)
         getLogger().fine { "${getName()} is deactivated" }
         active = false
         return true
     }
 
+    /**
+     * Cancels the requests made with source. The field is replaced first, and only if it still
+     * holds source, so a newer fetch neither picks up a cancelled token nor loses its own.
+     */
+    private fun cancelRequest(source: CancellationTokenSource) {
+        synchronized(cancellationLock) {
+            if (cancellationSource === source) {
+                cancellationSource = CancellationTokenSource()
+            }
+        }
+        source.cancel()
+    }
+
+    /**
+     * Returns the last known location if the fallback is enabled, the fetch owning token has not
+     * been cancelled and the location is recent enough; null otherwise. Blocks the calling thread
+     * for at most LAST_LOCATION_TIMEOUT_MILLIS.
+     */
+    private fun findFallbackLocation(token: CancellationToken): Location? {
+        if (fallbackMaxAgeMillis <= 0L || token.isCancellationRequested) return null
+        val lastLocation = try {
+            val request = fusedLocationClient?.lastLocation ?: return null
+            Tasks.await(request, LAST_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            getLogger().error(e, "${getName()} last known location failed")
+            null
+        }
+        // deactivate may have been called while the lookup was blocking.
+        if (lastLocation == null || token.isCancellationRequested) return null
+        // Measured on the elapsed clock, since the wall clock can be changed at any time.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        )
+        if (ageMillis > fallbackMaxAgeMillis) {
+            getLogger().info { "${getName()} last known location is too old: $ageMillis ms" }
+            return null
+        }
+        getLogger().fine { "${getName()} falls back to last known location, age $ageMillis ms" }
+        return lastLocation
+    }
+
     companion object {
+        // Limit for looking up the last known location, which normally answers at once.
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 5000L
         private const val WORK_CIPHER_KEY = 5502651200692716879L
         private val cipherTable = charArrayOf()
         private const val cipherWidth = '\u0006'
